The organiser's background task loading is fragile. If one view's loadTasks throws, the update thread dies silently. After that no date change ever loads tasks again, and the progress bar can stay spinning forever. The bar is also switched off after any finished pass, even while a newer request is still waiting. The background thread reads the tabbed pane and toggles the progress bar from outside the event thread. stop saves the model without waiting for a load in progress. Code and tests also have no way to wait until the requested load has finished.

Today every date change goes through setDate. It writes the date into all three views, sets the text field and raises dateChanged with a plain assignment. For the week and month tabs it also switches the progress bar to indeterminate. It then calls notify on the updateThread monitor. The UpdateThread loop waits while neither dateChanged nor a stop is pending, clears the flag and calls loadTasks. loadTasks asks tabs.getSelectedIndex which view to load. The loop then calls progress.setIndeterminate(false) directly.

The most serious weakness is that nothing in run catches what loadTasks throws. If DayView, WeekView or MonthView throws from loadTasks, the exception leaves run and the thread ends. From then on setDate still raises dateChanged and notifies a monitor nobody waits on. No later navigation loads tasks. On the week or month tab the bar stays indeterminate for good. This is not far-fetched: the constructor calls setDate before any loadModel has run. The very first pass therefore probably loads against a null model. Whether that throws depends on the views, but the organiser should not depend on that.

The second weakness is the progress bar itself. Take the week tab and a load for request one in progress. The user presses next, so setDate turns the bar on and raises the flag again. When pass one ends, the loop unconditionally turns the bar off, although pass two has not even started. The bar is supposed to say that a load is pending, and at that moment it says the opposite.

The third weakness is thread confinement. loadTasks reads tabs.getSelectedIndex, and progress.setIndeterminate is called from the background thread. Both are Swing calls made off the event thread. I cannot move loadTasks onto the event thread, because running it in the background is the point of this class and the views may do real work there. What I can do is keep the loop's own Swing use to nothing. setDate already knows which tab was selected when it was called. It records that index, and the loop passes it to a new loadTasks(int). The bar is then switched off through SwingUtilities.invokeLater. The public no-argument loadTasks stays and simply delegates with the current selection, so anything calling it behaves as before.

To decide whether the bar may go off, I give each request a number. setDate increments a requested counter under the monitor, together with recording requestedTab and raising dateChanged. The loop copies requestedTab and requested inside the same synchronized block, so a tab and a count always belong to the same call. After the load, successful or not, a finishRequest step stores that number into completed. It then posts a runnable that turns the bar off only if completed is no longer behind requested. In my example, pass one finishes with completed at 1 while requested is 2, so the bar stays on. When pass two finishes, completed becomes 2 and the bar goes off. Requests that pile up while the thread is busy still collapse into one pass, as the dateChanged comment promises. completed simply jumps to the latest number.

Normally setDate runs on the event thread. The runnable also runs there, so the bar-on in setDate and the bar-off check are ordered. If setDate is called from another thread, the counter check under the monitor still prevents the stale turn-off in the common case. The flags become volatile and are written only under the monitor. Before, keepRunning was written in stop without synchronisation and read in the loop's outer conditions. dateChanged was also written outside the monitor. Inside the wait block the recheck was correct, but visibility elsewhere was not guaranteed.

Exception handling in the loop catches RuntimeException around loadTasks(tab), prints a message and the stack trace, and continues. finishRequest sits in a finally, so a failed load still counts as served and does not leave the bar spinning. In the failure example, a view throws a NullPointerException on the first pass. Under the current lines the thread terminates. Under the new ones the trace is printed, completed becomes 1, and the next press of next is loaded normally. I deliberately do not catch Error; a VirtualMachineError should not be swallowed by a UI loop.

Because callers now need to wait on the same monitor, every notify becomes notifyAll. With a single notify, a waiting caller could take the wake-up meant for the update thread, and the load would be lost until the next date change. This matters for the new waiting method. It blocks until completed catches up with requested, until a timeout in milliseconds runs out, or until the loop has stopped or the thread is no longer alive. It returns whether everything was served. The timeout is computed against an end time, so spurious wake-ups do not extend it. Tests that now read view state right after setDate without any way to sync with the background pass can use it instead of sleeping. It must not be called from the update thread itself, and the comment says so.

stop needs two changes. It clears keepRunning under the monitor together with the wake-up. It then joins the update thread before calling saveModel, so a pass that is still loading into the views does not race with saveData and the save. The join is bounded by a new constant. If the load in progress ever needs the calling thread, for instance the event thread, an unbounded join would hang shutdown. Five seconds of waiting followed by saving anyway is the safer failure. When stop happens to run on the update thread, the join is skipped. An interrupt during the join restores the interrupt status rather than losing it.

The thread also gets a name and becomes a daemon. The standalone main ends through System.exit anyway, but embedding hosts construct an Organiser and may never call stop. A non-daemon thread parked in wait would keep their virtual machine alive after the last window closes. After the loop ends, the thread calls notifyAll once more, so a caller still waiting returns promptly instead of running out its timeout.

Some things stay as they are. exit still saves without stopping the thread, and its comment still says so. An interrupt is still only logged. setDate still pushes the date into all three views synchronously, so the title, selection text and week day checks that callers make right after next, previous or setDate see the same values. The initial setDate in the constructor still raises dateChanged before the thread starts, so that comment remains true. Only the flag is now raised after the tab switch instead of before it. I update the file's header comment, the comments on the two flags and on the updateThread field, and the UpdateThread javadoc to describe the recorded tab, the counter check and the bounded wait in stop.

I considered a different approach: have setModel queue a reload so a freshly loaded model shows its tasks immediately. I leave it out. A background reload racing with edits typed right after loadConfig could overwrite them before exit saves. That is a separate question from making the existing loop robust.

A test should pin down several things. After setDate on the week tab and a successful wait, the method returns true and, once the event queue is flushed, the bar is no longer indeterminate. Two quick setDate calls leave the bar on until both are served. A view whose loadTasks throws does not stop a later setDate from completing. After stop, the thread is no longer alive within the bounded wait.

@@ -1,13 +1,14 @@
 /*
  * Shows a calendar panel with day, week and month tabs over one shared Model, plus back and
  * forward buttons, an editable date field and a progress bar. Every date change goes through
- * setDate, which pushes the date into the views, raises the dateChanged flag and wakes
- * UpdateThread. That background loop then calls loadTasks on the selected tab's view and turns off
- * the progress bar's indeterminate state. The model is loaded and saved either through a file path
- * kept in user Preferences or through the organiser.xml user file of an ApplicationData; the
- * second route is used once loadModel has been given non-null data. Before saving, the selected
- * view's edits are flushed into the model with saveData, and stop ends the update loop before it
- * saves.
+ * setDate, which pushes the date into the views, records the selected tab, raises the dateChanged
+ * flag and wakes UpdateThread. That background loop then calls loadTasks on the recorded tab's view
+ * and, on the event thread, turns off the progress bar's indeterminate state once no newer request
+ * is pending; a failing load is reported and the loop carries on. The model is loaded and saved
+ * either through a file path kept in user Preferences or through the organiser.xml user file of an
+ * ApplicationData; the second route is used once loadModel has been given non-null data. Before
+ * saving, the selected view's edits are flushed into the model with saveData, and stop ends the
+ * update loop and waits a bounded time for a running load before it saves.
  */
 package gpm.awt.organiser;
 
@@ -34,6 +35,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -55,14 +57,34 @@
    */
   protected long date;
   /**
-   * Raised by setDate and cleared by UpdateThread before each task load, so several changes before
-   * the thread wakes lead to a single load.
-   */
-  protected boolean dateChanged = false;
-  /**
-   * Cleared only by stop, which ends the UpdateThread loop.
-   */
-  protected boolean keepRunning = true;
+   * Raised by setDate and cleared by UpdateThread when it takes a request, so several changes
+   * before the thread wakes lead to a single load. Changed only while holding the updateThread
+   * monitor.
+   */
+  protected volatile boolean dateChanged = false;
+  /**
+   * Cleared only by stop, which ends the UpdateThread loop. Changed only while holding the
+   * updateThread monitor.
+   */
+  protected volatile boolean keepRunning = true;
+  /**
+   * Number of load requests made by setDate so far. UpdateThread records the value it serves, so
+   * it can tell whether another request arrived while it was loading.
+   */
+  protected long requested = 0;
+  /**
+   * Number of the last request whose load has finished, successfully or not.
+   */
+  protected long completed = 0;
+  /**
+   * Tab index read by the last setDate on its own thread; UpdateThread loads this tab instead of
+   * querying the tabbed pane from the background.
+   */
+  protected int requestedTab = 0;
+  /**
+   * Longest time, in milliseconds, that stop waits for a running task load before saving anyway.
+   */
+  protected static final long STOP_TIMEOUT = 5000L;
   protected Model model;
   public Model getModel() { return model; }
   
@@ -76,8 +98,9 @@
   protected JTextField selection;
   protected JTabbedPane tabs;
   /**
-   * Created with the panel and started at the end of the constructor; it is also the monitor used
-   * for wait and notify.
+   * Created with the panel and started at the end of the constructor; it is also the monitor that
+   * guards the request fields and is used for wait and notifyAll, by the thread itself and by
+   * callers of waitForTasks.
    */
   protected UpdateThread updateThread = new UpdateThread();
   protected WeekView week;
@@ -330,6 +353,10 @@
   
   public void setDate(long date)
   {
+    // The tab is read here, on the caller's thread, and handed to UpdateThread with the request,
+    // so the background loop never queries the tabbed pane.
+    int tab = tabs.getSelectedIndex();
+    
     // All three views get the date, so switching tabs shows the same period. The selected one is
     // set again below, together with starting the progress indicator.
     day.setDate(date);
@@ -341,9 +368,7 @@
     String txt = Time.formatDMYTime(date);
     selection.setText(txt);
     
-    dateChanged=true;
-    
-    switch( tabs.getSelectedIndex() )
+    switch( tab )
     {
       case 0 :
       {
@@ -366,21 +391,34 @@
       }
     }
     
-    // Wakes UpdateThread if it is waiting; the monitor is the thread object itself, the one it
-    // waits on.
+    // Records the request and wakes UpdateThread if it is waiting; the monitor is the thread object
+    // itself, the one it waits on. notifyAll is needed because callers of waitForTasks wait on the
+    // same monitor and must not take the wake-up meant for the thread.
     synchronized(updateThread)
     {
-      updateThread.notify();
-    }
-  }
-  
-  /**
-   * Called from UpdateThread rather than the event thread, and loads tasks only for the selected
-   * view.
+      requested++;
+      requestedTab = tab;
+      dateChanged=true;
+      updateThread.notifyAll();
+    }
+  }
+  
+  /**
+   * Loads tasks for the view selected now. UpdateThread does not use this; it calls loadTasks(int)
+   * with the tab recorded by setDate.
    */
   public void loadTasks()
   {
-    switch( tabs.getSelectedIndex() )
+    loadTasks( tabs.getSelectedIndex() );
+  }
+  
+  /**
+   * Called from UpdateThread rather than the event thread, and loads tasks only for the given tab
+   * index: 0 is day, 1 is week and 2 is month.
+   */
+  public void loadTasks(int tab)
+  {
+    switch( tab )
     {
       case 0 :
       {
@@ -418,54 +456,138 @@
   }
   
   /**
-   * Sleeps until dateChanged or stop, then clears the flag before loading, so a date set during
-   * loadTasks triggers another pass.
+   * Marks a request as served and wakes waitForTasks callers. The progress bar is switched off on
+   * the event thread, and only if no later request arrived meanwhile; otherwise it stays on for
+   * the next pass.
+   */
+  protected void finishRequest(long request)
+  {
+    synchronized(updateThread)
+    {
+      completed = request;
+      updateThread.notifyAll();
+    }
+    System.out.println("stop progress indeterminate");
+    SwingUtilities.invokeLater(() ->
+    {
+      synchronized(updateThread)
+      {
+        if (completed<requested) return;
+      }
+      progress.setIndeterminate(false);
+    });
+  }
+  
+  /**
+   * Blocks until every date set so far has had its tasks loaded, until the timeout in milliseconds
+   * runs out, or until the update loop has been stopped. Returns whether all requests were served.
+   * Must not be called from UpdateThread itself.
+   */
+  public boolean waitForTasks(long timeout) throws InterruptedException
+  {
+    long end = System.currentTimeMillis()+timeout;
+    synchronized(updateThread)
+    {
+      while( completed<requested && keepRunning && updateThread.isAlive() )
+      {
+        long left = end-System.currentTimeMillis();
+        if (left<=0) break;
+        updateThread.wait(left);
+      }
+      return completed>=requested;
+    }
+  }
+  
+  /**
+   * Sleeps until dateChanged or stop, then takes the request under the monitor and clears the flag
+   * before loading, so a date set during loadTasks triggers another pass. A failing load is
+   * reported and does not end the thread.
    */
   public class UpdateThread extends Thread
   {
+    public UpdateThread()
+    {
+      super("organiser update");
+      // A pending load must not keep the virtual machine running once the panel is gone.
+      setDaemon(true);
+    }
+    
     public void run()
     {
-      while(keepRunning)
-      {
-        while( !dateChanged && keepRunning ) 
+      while(true)
+      {
+        int tab;
+        long request;
+        synchronized(this)
         {
-          System.out.println("wait until update required");
-          try
+          // The flags are checked inside the monitor, so a request raised by setDate before this
+          // point keeps the thread from waiting.
+          while( !dateChanged && keepRunning )
           {
-            synchronized(this)
+            System.out.println("wait until update required");
+            try
             {
-              // The flags are rechecked inside the monitor, so a flag raised by setDate before
-              // this point keeps the thread from waiting.
-              if( !dateChanged && keepRunning ) this.wait();
+              this.wait();
+            }
+            catch (InterruptedException e)
+            {
+              // An interrupt is only logged; the loop goes back to checking the flags.
+              System.out.println("update thread interrupted");
             }
           }
-          catch (InterruptedException e)
-          {
-            // An interrupt is only logged; the loop goes back to checking the flags.
-            System.out.println("update thread interrupted");
-          }
+          // stop may have woken the thread, in which case it exits without loading.
+          if (!keepRunning) break;
+          // The request is taken as a whole, so the tab and the count always belong together.
+          dateChanged = false;
+          tab = requestedTab;
+          request = requested;
         }
-        // stop may have woken the thread, in which case it exits without loading.
-        if (!keepRunning) break;
-        dateChanged = false;
         System.out.println("load tasks");
-        loadTasks();
-        System.out.println("stop progress indeterminate");
-        progress.setIndeterminate(false);
+        try
+        {
+          loadTasks(tab);
+        }
+        catch (RuntimeException e)
+        {
+          // A failing view must not end the thread, or no later date change would ever be loaded.
+          System.out.println("loading tasks failed");
+          e.printStackTrace();
+        }
+        finally
+        {
+          finishRequest(request);
+        }
         System.out.println("stopped");
       }
+      // Releases any caller still waiting in waitForTasks once the loop has ended.
+      synchronized(this)
+      {
+        notifyAll();
+      }
     }
   }
   
   public void stop()
   {
-    // The update thread checks this between passes and while waiting.
-    keepRunning=false;
-    // Wakes a waiting UpdateThread so it sees keepRunning false and ends; the model is saved
-    // afterwards.
+    // The update thread checks this between passes and while waiting. It is cleared under the
+    // monitor together with the wake-up, so a waiting UpdateThread sees it false and ends.
     synchronized(updateThread)
     {
-      updateThread.notify();
+      keepRunning=false;
+      updateThread.notifyAll();
+    }
+    // Lets a pass in progress finish before saving, so the model is not written while a view is
+    // still loading from it. The wait is bounded in case that pass needs the thread calling stop.
+    if (Thread.currentThread()!=updateThread)
+    {
+      try
+      {
+        updateThread.join(STOP_TIMEOUT);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
     }
     saveModel();
   }
